The popular comics page can go blank with nothing the reader can do about it. If the first load fails, a toast passes and an empty page remains, with no way to ask again from there. When the page's view is rebuilt, the rows already loaded are not shown. The list stays empty without a spinner until a new reply comes, and if that load fails it stays empty. Each successful reply also puts the list back at the top.

Show known rows at once, keep the reader's place across rebuilds and reloads, and let a tap on an empty page load again.

The page keeps its rows in the list field, which belongs to the fragment and so survives when the view is torn down and made again. The view side does not benefit from that. An adapter is built and handed to lvPopularComic only in the branch that handles a successful reply, so a rebuilt view has nothing to draw until the network answers, even though the rows are already in memory.

The spinner makes this worse. LoaderData shows it only while the adapter field is null, and that field is set by the first success and never cleared by the teardown code. A rebuilt view after a good load is therefore told to show no progress while its list is also empty. The condition asks whether a load ever succeeded, when it should ask whether there is anything to look at.

The failure branch has a similar gap. A 404 message shows its toast text, leaves the switch, and the spinner goes away. If no rows were ever loaded, what remains is an empty page. Pulling is switched off in both directions in onCreateView, so the list offers no gesture to ask again either. The reader has to leave and hope that the view is rebuilt.

All three symptoms share one cause: what the page shows is decided by which message arrived, not by which rows the fragment holds. I want the list field to decide. If it has rows, they are on screen; if it has none and a load is running, the spinner is up; if it has none and a load has ended, the page says so and takes a tap.

For the first case I move the adapter set-up into a small method, showRows, and call it both from onCreateView when the list is not empty and from the success branch. With that, nothing needs the adapter field any more, so it goes, and the spinner condition becomes list.isEmpty(). A first load behaves as before: the list is empty, so the spinner shows. A rebuilt view with rows reloads quietly behind them.

Showing old rows early creates a duty that did not matter much before. The reader may now be scrolling when the reply arrives, and a fresh adapter sends a list back to its first row. So I remember the first visible row and the offset of its top just before the rows are replaced, and showRows scrolls back to them. The same two numbers are taken in onDestroyView, so the place also survives the view. That has to happen before ButterKnife.reset, because afterwards the bound list is no longer there to ask.

I considered keeping one adapter per view and telling it that its data changed, which would keep the position without help. That would rest on what BookstoreAdapter offers beyond its constructor, which I would have to check, and it would still not carry the position from one view to the next. Setting a fresh adapter is what the success branch already does, and the remembered position covers both situations with one mechanism.

Take thirty rows with the reader at row 12, whose top sits 40 pixels above the list's edge. Today, after the view is rebuilt, the list is empty and no spinner is requested; a successful reply then shows the rows from row 0, and a 404 leaves the page empty. With the new lines, firstRow is 12 and firstRowTop is -40, so the rebuilt view opens at that spot at once. A successful reply of thirty rows keeps it there, and a 404 only shows its toast over the rows.

Now take a first load that ends in a 404, with the list still empty. Today the toast passes, the spinner is hidden and the page is bare. With the new lines the retry text becomes visible, because list.isEmpty() is true once the switch is done. A tap hides the text and calls LoaderData, which shows the spinner again since there are still no rows. If that load brings rows, the same check after the switch keeps the text hidden.

The position has two edges worth care. A reload can bring fewer rows: with firstRow at 12 and ten rows returned, 12 < 10 is false, so the list simply starts at the top instead of being asked for a row that does not exist. And a reply can arrive before a rebuilt list has been laid out, when it has no children and would report a first position that means nothing. In that case rememberPosition returns early and the earlier numbers stand. The top padding is subtracted from the offset because setSelectionFromTop counts from below it.

What I keep is a row index, not a particular comic. If the popular order shifts between two loads, the reader stays at the same depth in the list but may see a neighbouring title there. Following a comic by its opus_id would be more exact, yet that comic may have dropped off the page, and a fallback to the index would be needed anyway. For a list that is read from the top down, the index seems the right measure.

The retry text needs a place to live. I do not want to rely on what kind of container the layout uses, so I wrap the page in a FrameLayout and lay a TextView over it. Neither child is given layout params, and the page probably has none from inflation, so the frame's default makes both fill it and a tap anywhere on the empty page counts. The wording covers a failed load and a successful but empty one alike; in the failed case the toast still gives the reason. It is a literal in the code and could move to the string resources later.

Hiding the text as soon as it is tapped matters, since otherwise a quick second tap could start a second thread. The visibility check sits after the switch, next to the line that hides the spinner, so the two always change together, whatever message came. By then the handler has probably already turned away replies that find no bound view, which is also what makes it safe to drop tvRetry in onDestroyView. For the rest of the program nothing moves: ColumnFragment creates the page with the plain no-argument constructor, and that stays valid.

A test should pin the rebuilt view first: after one successful load, a new view lists the rows before any reply, leaves the spinner alone and opens at the remembered row. Next, a 404 on that view leaves the rows in place, and a reply with fewer rows than the remembered index starts at the top. Finally, a 404 with no rows shows the retry text, a tap on it hides the text, shows the spinner and starts exactly one load of type pv, and a following success leaves only the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the popular comics in a list that opens a comic's detail page on tap. onCreateView binds
- * the views, turns off pulling, starts a BookstoreThread of type pv and sets the row listener. The
- * thread replies through this fragment's BaseHandler to handleMessage, which replaces the list
- * contents and sets a fresh adapter. The list field outlives each view, and the row listener reads
- * it when a row is tapped.
+ * the views, turns off pulling, shows the rows of an earlier load if there are any, starts a
+ * BookstoreThread of type pv and sets the row listener. The thread replies through this fragment's
+ * BaseHandler to handleMessage, which replaces the list contents and sets a fresh adapter at the
+ * remembered scroll position. The list field and that position outlive each view, and the row
+ * listener reads the list when a row is tapped. A load that ends with no rows to show leaves a text
+ * over the page that loads again on tap.
  */
 package com.talmemex.android.cartoondxd.comic.column;
 
@@ -11,11 +13,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,7 +54,15 @@
 
     private BaseHandler handler;
     private int loaderPage = 1;
-    private BookstoreAdapter adapter;
+    /**
+     * Covers the page when a load ends with no rows to show; a tap on it loads again.
+     */
+    private TextView tvRetry;
+    /**
+     * The first visible row and the offset of its top, kept across views and reloads.
+     */
+    private int firstRow = 0;
+    private int firstRowTop = 0;
     /**
      * Holds the rows of the last successful load; the click listener and the adapter both read it.
      */
@@ -66,6 +79,9 @@
 
         pullLayout.setPullDownEnable(false);
         pullLayout.setPullUpEnable(false);
+
+        // Puts the rows of an earlier load into the new view, so it is not blank until the reply.
+        if (!list.isEmpty()) showRows();
 
         // Runs after inject, so loaderProBar is bound before LoaderData may show it.
         LoaderData();
@@ -84,7 +100,7 @@
                 ComicDetailFragment.newInstance(bookInfo, transaction);
             }
         });
-        return root_View;
+        return addRetryView(root_View);
     }
 
     private void LoaderData() {
@@ -94,15 +110,60 @@
         thread.setParams("type", "pv");
         thread.start();
 
-        // Shows the spinner only if no load has yet built an adapter, so a rebuilt view reloads
-        // without it.
-        if (adapter == null) loaderProBar.setVisibility(View.VISIBLE);
+        // Shows the spinner only if there are no rows on screen; otherwise the reload runs quietly
+        // behind them.
+        if (list.isEmpty()) loaderProBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the page into a frame with the retry text over it, hidden until a load ends with no rows.
+     */
+    private View addRetryView(View page) {
+        tvRetry = new TextView(getActivity());
+        tvRetry.setText("暂无内容，点击重新加载");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap does not start a second load.
+                v.setVisibility(View.GONE);
+                LoaderData();
+            }
+        });
+
+        // Neither child has layout params yet, so the frame's default lets both fill it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(page);
+        frame.addView(tvRetry);
+        return frame;
+    }
+
+    /**
+     * Sets a fresh adapter over the kept rows and scrolls back to the remembered row.
+     */
+    private void showRows() {
+        lvPopularComic.setAdapter(new BookstoreAdapter(getActivity(), list));
+        // A reload may bring fewer rows; if the remembered row is gone, the list starts at the top.
+        if (firstRow < list.size()) lvPopularComic.setSelectionFromTop(firstRow, firstRowTop);
+    }
+
+    private void rememberPosition() {
+        View first = lvPopularComic.getChildAt(0);
+        // Without a child the list has not been laid out, so the earlier position still holds.
+        if (first == null) return;
+        firstRow = lvPopularComic.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the top padding.
+        firstRowTop = first.getTop() - lvPopularComic.getPaddingTop();
     }
 
 
     @Override
     public void onDestroyView() {
+        // Has to come before reset, which clears the bound list view.
+        rememberPosition();
         super.onDestroyView();
+        tvRetry = null;
         ButterKnife.reset(this);
     }
 
@@ -119,19 +180,20 @@
                 all_page = opusInfoList.all_page;
                 // Only the first page is ever loaded, so it replaces what an earlier load kept:
                 // a view made again lists each entry once.
+                // The reader may have scrolled through the earlier rows while this load ran.
+                rememberPosition();
                 list.clear();
                 list.addAll(opusInfoList.list);
                 //设置适配器
-                adapter = new BookstoreAdapter(getActivity(), list);
-                // A rebuilt view's list starts without an adapter, so one is set on every
-                // successful reply.
-                lvPopularComic.setAdapter(adapter);
+                showRows();
                 break;
             case 404:
-                // A 404 reply carries toast text in obj; the list and adapter stay as they were.
+                // A 404 reply carries toast text in obj; any rows on screen stay as they were.
                 T.showShort(getActivity(), (String) msg.obj);
                 break;
         }
+        // With no rows to show, the page offers another load instead of staying blank.
+        tvRetry.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         // Hides the spinner after any message that finds the view, success or failure.
         loaderProBar.setVisibility(View.GONE);
     }
